The module RPC tests say that error statuses become HttpException, but only a 400 ever has its status checked. The 404 test for the compound client accepts any HttpException, and no status from the 5xx range appears at all. A client that reported every failure as 400 would pass. So would one that tried to read a 500 reply's text body as a result. The tests should pin down that 404, 500 and 503 each arrive with exactly the status the server sent. Pooled connections must also come back after 5xx replies that carry a body.

Today the error-status coverage is thin. a400WithoutEncryptionIsAnHttpError and a400ToEveryTryEndsAfterOneNewKey both compare getStatusCode() with 400. errorRepliesGiveBackTheirConnections points the compound client at a method the server lacks, and its comment says the answer is 404. The loop body, however, is a bare assertThrows(HttpException.class, ...), so the 404 is never checked. Any client that raised HttpException for a non-2xx reply would satisfy it, even one that hard-coded 400 into the exception.

The header comment promises that "error statuses become HttpException". The file has no case with a server-side failure such as 500, or an overload answer such as 503. Those statuses are the ones a mobile client will meet in the field. They are also the ones most likely to come with an HTML or plain-text body that a careless client might try to decode as the declared return type. That would give a parse error instead of an HttpException.

I need two things. The first is to sharpen the existing 404 loop so each of the six calls must report 404. The second is to add cases where a server answers 500 and 503 with a non-empty text body.

The real back end is the wrong place to produce 500 or 503. I would need a module method that fails on purpose, and I cannot rely on the back-end TestModule having one. I also cannot rely on the status it would map an exception to. The file already has the right tool in replyCutShortIsAnIOError. There, a LocalJetty serves an anonymous HttpServlet on a path, and jetty.url(path) gives the client its address. I'll follow that pattern. A small private static helper, answering(status, body), builds a servlet whose doPost sets the status, a text/plain content type and writes the body. Two tests can then share it without repeating the anonymous class. The helper captures its parameters in the anonymous class, which is fine because they are effectively final.

All the new clients are unencrypted SyncModuleClient instances with module names, built with (url, false, true) as in a400WithoutEncryptionIsAnHttpError. An encrypted client would start with a key exchange, and a plain servlet cannot answer one. The test would then be about the exchange failing, not about the status of a module call. The Client subclass is also bound to the static back-end url, so it does not fit here anyway.

I only call describe and refuse on these proxies, because they are the two interface methods that declare IOException. ping, extend and fleet declare nothing. If HttpException is a checked IOException, which is probably the case given that describe is the method used with it everywhere, a proxy throwing it from ping would likely surface as an UndeclaredThrowableException. assertThrows(HttpException.class, ...) would then fail for reasons unrelated to status mapping. Staying with the IOException-declaring methods keeps the test about what it claims.

The first new test, otherErrorStatusesKeepTheirCode, starts one LocalJetty with two paths. Since serve returns the LocalJetty, the calls chain: "/broken" answers 500 with "internal error" and "/busy" answers 503 with "try again later". On the 500 path it calls describe("Ali", vehicle("ABC 1", 10)) and refuse("Ali") and expects 500 both times. On the 503 path it calls describe and expects 503. The servlet ignores the form body, so which module method is called does not matter. Calling two methods shows the mapping does not depend on the method's return type or arguments. Both clients are closed before jetty.stop(), keeping the order replyCutShortIsAnIOError documents.

The second new test, serverErrorRepliesGiveBackTheirConnections, repeats the shape of the existing connection test against the 500 servlet. It makes six describe calls on a single-thread executor bounded by get(20, TimeUnit.SECONDS), and each must report 500. The existing comment already gives the reason for six: the pool has 5 connections per route, so a reply that kept its connection leaves the sixth call waiting until the timeout. The difference from the 404 case is the body. This reply carries text that the client has to drain or discard before the connection is reusable. That is the path most likely to leak when an error reply is turned into an exception before its entity is consumed.

Take one example. Today, if the client mapped every non-2xx to HttpException with getStatusCode() returning 400, the compound 404 loop would still pass, because only the type is checked. With the sharpened assertion, the first call compares 404 with 400 and fails.

Another example is the 500 reply whose body is the 14 bytes "internal error". A correct client gives HttpException with getStatusCode() of 500, and the new assertion passes. A client that tried to read that body as a String result might instead return "internal error" from describe. Then assertThrows fails because nothing was thrown. A client reading it as JSON would throw a parse exception of another type, and assertThrows fails as well.

No existing check is loosened. The 404 line only gains a status comparison, and the other tests keep their assertions. The header comment is the only text that becomes incomplete. Its sentence about error statuses gains the statuses the file now pins down. Its sentence about released connections now says this covers both the back end and a plain server. No protocol, setting or shared name changes. LocalJetty, SyncModuleClient and HttpException are used exactly as the file already uses them.

@@ -3,9 +3,10 @@
  * HTTP post to a back end started once for the class, and turns the reply back into the declared
  * return type. Each test builds its own client and closes it. Client counts key exchanges, so the
  * tests can check that a key is reused, renewed once after a stale key, and not renewed in a loop
- * when every try gets 400. Other tests check that error statuses become HttpException, that pooled
- * connections are released after error replies, and that a reply shorter than its declared length
- * raises IOException.
+ * when every try gets 400. Other tests check that error statuses become HttpException carrying the
+ * status as sent (400, 404, 500 or 503), that pooled connections are released after error replies
+ * from the back end and from a plain server alike, and that a reply shorter than its declared
+ * length raises IOException.
  */
 package my.com.pririvo.http;
 
@@ -117,6 +118,21 @@
         return vehicle;
     }
 
+    /**
+     * A servlet answering every post with the given status and a plain-text body, so the client
+     * gets an error reply that is neither empty nor something it could read as a result.
+     */
+    private static HttpServlet answering(int status, String body) {
+        return new HttpServlet() {
+            @Override
+            protected void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException {
+                response.setStatus(status);
+                response.setContentType("text/plain");
+                response.getOutputStream().write(body.getBytes());
+            }
+        };
+    }
+
     @Test
     public void callsModuleAfterKeyExchangeWithEncryptedPost() throws Exception {
         Client client = new Client();
@@ -195,6 +211,30 @@
     }
 
     @Test
+    public void otherErrorStatusesKeepTheirCode() throws Exception {
+        // A plain server answering 500 and 503 with a text body: each call is raised as an
+        // HttpException with the status as sent, not turned into 400 and not read as a result.
+        LocalJetty jetty = new LocalJetty()
+                .serve("/broken", answering(500, "internal error"))
+                .serve("/busy", answering(503, "try again later"))
+                .start();
+        // Only methods declaring IOException are called, so the HttpException reaches the test
+        // as it is thrown.
+        SyncModuleClient broken = new SyncModuleClient(jetty.url("/broken"), false, true);
+        TestModule brokenModule = broken.getModuleProxy(TestModule.class);
+        assertEquals(500, assertThrows(HttpException.class, () -> brokenModule.describe("Ali", vehicle("ABC 1", 10))).getStatusCode());
+        assertEquals(500, assertThrows(HttpException.class, () -> brokenModule.refuse("Ali")).getStatusCode());
+        broken.close();
+
+        SyncModuleClient busy = new SyncModuleClient(jetty.url("/busy"), false, true);
+        TestModule busyModule = busy.getModuleProxy(TestModule.class);
+        assertEquals(503, assertThrows(HttpException.class, () -> busyModule.describe("Ali", vehicle("ABC 1", 10))).getStatusCode());
+        busy.close();
+        // Stopped after the clients are closed, so they close while the server is still up.
+        jetty.stop();
+    }
+
+    @Test
     public void errorRepliesGiveBackTheirConnections() throws Exception {
         // the compound client: the method is the path's last part, here one the server lacks (404)
         SyncModuleClient client = new SyncModuleClient(url.replace(BackendServer.SERVICE_PATH, BackendServer.COMPOUND_PATH), false, false);
@@ -205,11 +245,30 @@
         // more calls than the pool's 5 connections per route; a leaked connection leaves the 6th waiting
         executor.submit(() -> {
             for (int i = 0; i < 6; i++) {
-                assertThrows(HttpException.class, () -> module.describe("Ali", vehicle("ABC 1", 10)));
+                assertEquals(404, assertThrows(HttpException.class, () -> module.describe("Ali", vehicle("ABC 1", 10))).getStatusCode());
             }
         }).get(20, TimeUnit.SECONDS);
         executor.shutdownNow();
         client.close();
+    }
+
+    @Test
+    public void serverErrorRepliesGiveBackTheirConnections() throws Exception {
+        // As with the 404s above, but the 500 comes with a body that has to be drained before its
+        // connection can go back to the pool.
+        LocalJetty jetty = new LocalJetty().serve("/broken", answering(500, "internal error")).start();
+        SyncModuleClient client = new SyncModuleClient(jetty.url("/broken"), false, true);
+        TestModule module = client.getModuleProxy(TestModule.class);
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        // more calls than the pool's 5 connections per route; a leaked connection leaves the 6th waiting
+        executor.submit(() -> {
+            for (int i = 0; i < 6; i++) {
+                assertEquals(500, assertThrows(HttpException.class, () -> module.describe("Ali", vehicle("ABC 1", 10))).getStatusCode());
+            }
+        }).get(20, TimeUnit.SECONDS);
+        executor.shutdownNow();
+        client.close();
+        jetty.stop();
     }
 
     @Test
